Posting a talk with several photos breaks down when any one file fails to compress. The upload then never happens and the photos that did compress stay on disk for good. The caller also gets one failure callback for each bad file rather than one for the post. The photos that do upload arrive in whatever order compression finished, not the order the user picked.

Wanted behaviour:
- A batch uploads only when every file compressed.
- The files go up in the order the paths were given.
- A failed batch deletes its compressed copies and reports one failure, with the existing message.
- A batch is unaffected if the caller changes its list afterwards.

Today uploadTalkImageFile starts a thread and calls VideoCompressor's compress once for each path. Each success callback appends the output file to a shared ArrayList. When that list's size equals photos.size(), it logs and hands the list to toUploadTalkFile. Each failure callback calls onUploadInterFace.onFail(500, ...) with the apologetic message and adds nothing. The whole "are we done" test therefore counts successes only.

Counting only successes is the root of the problem. If one file in a batch fails, files.size() can never reach photos.size(), so the upload is never sent. No cleanup path exists either. toUploadTalkFile is the only place compressed files are deleted, and it is never reached. The copies that did compress stay on disk whatever the keep setting says.

Take three photos a.jpg, b.jpg and c.jpg where b fails. Under the present code files ends up holding a' and c'. The check compares 2 with 3 and never passes. The caller receives one onFail and nothing is uploaded. If b and c both fail, the caller gets onFail twice for a single post.

A second, quieter weakness is order. The comment already admits that files follows completion order rather than input order. If c.jpg compresses first, the upload list starts with c'. The post then probably shows the photos in a different order from the one the user arranged in the editor.

Third, the completion check reads photos.size() from the caller's list at callback time, long after the call returned. sendTalk passes the list it was given straight through. If the editing screen clears or reuses that list after sending, the count comparison is made against the wrong number. The shared ArrayList is also appended to from compression callbacks. If the compressor delivers those on more than one thread, which is probably possible, an unsynchronized add can be lost and the batch stalls silently.

I want the batch to track every position, not just successes. Each input index is settled exactly once, either with its compressed File or as failed. A settled index ignores any repeat callback. When the number of settled indices reaches the batch size, the batch finishes. If nothing failed, it builds the upload list from a File array indexed by input position, so the order matches the paths given. If anything failed, it deletes the copies that did compress, uploads nothing and calls onFail once with the same status 500 and the same message text as before.

I put this state in a small private static nested class rather than in more locals inside the Runnable. It needs a results array, a settled flag per index, a settled count and a failed flag, all touched from callbacks. Giving it synchronized blocks keeps the locking in one place. The class is private, so no caller sees a new type.

The settling happens under the lock. The finishing work — building the list, deleting files, calling the caller back or starting the upload — happens outside it, on whichever thread delivered the last callback. That way HttpUtil.upload and the caller's callback never run while the batch monitor is held. Reading the failed flag after leaving the lock is safe. The finishing thread itself made the last synchronized change, and no further writes can follow once every index is settled.

One alternative the code seems to invite is to upload the original file when compression fails. I am rejecting it, because toUploadTalkFile deletes every file in its list after the upload, on failure always and on success unless the keep setting is on. Feeding it the user's original photo or video would delete the user's own file. An uncompressed video could also be very large. Another alternative is to upload whatever compressed and skip the failures. That would publish a post missing photos without telling anyone clearly, so I keep the all-or-nothing outcome the old code effectively had.

The paths are copied into a new list at the start of uploadTalkImageFile, and the batch sizes itself from that copy. An empty list returns at once without starting a thread. That matches today's observable behaviour, where an empty list started a thread that did nothing and reported nothing. sendTalk never calls it with an empty list anyway, since it checks photos.size() > 0 and wraps the video path in a one-element list.

The deletion loop appears twice in toUploadTalkFile, and the failed batch needs the same loop. I am moving it into one private helper that deletes each listed file that still exists. The two existing call sites keep their conditions. The success path still deletes only when check_checkboxCompressSave is false, and the failure path still deletes always. The comment about always deleting on upload failure remains accurate.

What a caller notices is narrow:
- The upload list is now in input order.
- A batch with failures reports one onFail per call instead of one per failed file.
- That onFail now arrives after the last file has settled, not as soon as the first failure happens.
- The orphaned compressed copies are removed.

The status code and message text are unchanged, and sendTalk still makes separate calls for photos and video. So a post whose photos and video both fail still produces two onFail calls, one per batch. The class comment that describes the chain and the one claiming TalkRPC has no per-instance state both need updating. The latter now holds for TalkRPC's methods, while each batch keeps its own progress.

With the new lines, the a/b/c example with b failing settles index 0 with a', index 1 as failed and index 2 with c'. Once the count reaches 3 it deletes a' and c', skips the upload and calls onFail exactly once. With all three succeeding but c finishing first, results[2] is filled first. The upload list is still a', b', c'. If a compressor reports success twice for one index, the second report is ignored and the count still reaches exactly the batch size.

Tests should use a fake compressor that calls back in a chosen order and on chosen threads. They should check that:
- Out-of-order successes still upload in input order.
- One or more failures give exactly one onFail and no upload.
- Compressed copies from a failed batch are deleted.
- Clearing the caller's list right after the call does not change the outcome.
- A duplicated callback for one index neither double-counts nor triggers the upload early.

@@ -4,8 +4,10 @@
  * methods first check App.redisToken and, when it is empty, report onFail(500, ...) without
  * sending anything; showTags needs no token and getTalkTopList sends an empty one instead. Posting
  * is a chain: sendTalk creates the post, then uses the returned id to call uploadTalkImageFile for
- * the photos and again for the video. That method compresses each file on a background thread and,
- * once all have compressed, passes them to toUploadTalkFile for one upload request. Result
+ * the photos and again for the video. That method compresses each file on a background thread and
+ * waits until every file has either compressed or failed. If all compressed, it passes them, in the
+ * order the paths were given, to toUploadTalkFile for one upload request; if any failed, it deletes
+ * the compressed copies, uploads nothing and reports one failure for the whole batch. Result
  * callbacks are null-checked before each use, so callers may pass null when they don't need a
  * result.
  */
@@ -40,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * All members are static, so there is no per-instance state; the shared inputs are App.redisToken
- * and one PrefsHelper flag read after uploads.
+ * All methods are static, so TalkRPC keeps no per-instance state; the shared inputs are
+ * App.redisToken and one PrefsHelper flag read after uploads. Each compress-and-upload batch keeps
+ * its own progress in a private helper object that lives only as long as that batch.
  */
 public class TalkRPC {
 
@@ -182,36 +185,39 @@
 
     /**
      * 压缩并上传说说文件
+     *
+     * The paths are copied first, so later changes to the caller's list do not affect this batch.
+     * An empty list does nothing and reports nothing. The upload is sent only when every file
+     * compressed; otherwise onUploadInterFace gets a single compression failure for the batch.
      */
     public static void uploadTalkImageFile(final Context context, final long talkId, List<String> photos, final OnUploadListener mOnUploadListener, final HttpUtil.OnUploadInterFace onUploadInterFace) {
+        final List<String> paths = new ArrayList<>(photos);
+        if (paths.isEmpty()) {
+            return;
+        }
+        final CompressBatch batch = new CompressBatch(paths.size(), talkId, mOnUploadListener, onUploadInterFace);
         // Compression runs on a new thread so the caller, often the HTTP success callback, is not
         // blocked; one compress call is started for each path in turn.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // files collects the compressed output paths as success callbacks arrive, so its
-                // order follows completion rather than input order.
-                final List<File> files = new ArrayList<>();
-                int size = photos.size();
+                int size = paths.size();
                 for (int i = 0; i < size; i++) {
-                    VideoCompressor.getInstance(context).compress(context, photos.get(i), new CompressListener() {
+                    // Each callback settles its own input position, so the upload keeps input order
+                    // whatever order the compressions finish in.
+                    final int index = i;
+                    VideoCompressor.getInstance(context).compress(context, paths.get(i), new CompressListener() {
                         @Override
                         public void onExecSuccess(String path) {
-                            files.add(new File(path));
                             LogUtil.log("单个压缩完毕" + path);
-                            // 全部压缩完成后再统一上传
-                            if (files.size() == photos.size()) {
-                                LogUtil.log("所有文件压缩完毕");
-                                toUploadTalkFile(files, talkId, mOnUploadListener, onUploadInterFace);
-                            }
+                            batch.onCompressed(index, new File(path));
                         }
 
                         @Override
                         public void onExecFail(String path) {
-                            // A failed file is reported to the caller and adds nothing to files.
-                            if (onUploadInterFace != null) {
-                                onUploadInterFace.onFail(500, "图片压缩失败,我们竟然会在这里失误，实在抱歉哟o(╥﹏╥)o");
-                            }
+                            // A failed file is recorded; the caller hears about it once the whole
+                            // batch has settled.
+                            batch.onFailed(index);
                         }
 
                         @Override
@@ -223,6 +229,94 @@
 
             }
         }).start();
+    }
+
+    /**
+     * 一次上传中所有待压缩文件的汇总状态
+     *
+     * Compression callbacks may arrive on different threads, so settling is synchronized. Every
+     * input position is settled once, with its compressed file or as failed; repeated callbacks
+     * for a settled position are ignored. When all positions are settled the batch either uploads
+     * the compressed files in input order or, if any failed, deletes the ones that did compress and
+     * reports one failure.
+     */
+    private static class CompressBatch {
+        private final File[] results;
+        private final boolean[] settled;
+        private final long talkId;
+        private final OnUploadListener mOnUploadListener;
+        private final HttpUtil.OnUploadInterFace onUploadInterFace;
+        private int settledCount = 0;
+        private boolean failed = false;
+
+        CompressBatch(int size, long talkId, OnUploadListener mOnUploadListener, HttpUtil.OnUploadInterFace onUploadInterFace) {
+            this.results = new File[size];
+            this.settled = new boolean[size];
+            this.talkId = talkId;
+            this.mOnUploadListener = mOnUploadListener;
+            this.onUploadInterFace = onUploadInterFace;
+        }
+
+        void onCompressed(int index, File file) {
+            boolean done;
+            synchronized (this) {
+                if (settled[index]) {
+                    return;
+                }
+                results[index] = file;
+                done = settle(index);
+            }
+            if (done) {
+                finish();
+            }
+        }
+
+        void onFailed(int index) {
+            boolean done;
+            synchronized (this) {
+                if (settled[index]) {
+                    return;
+                }
+                failed = true;
+                done = settle(index);
+            }
+            if (done) {
+                finish();
+            }
+        }
+
+        /**
+         * Must be called while holding the lock; returns true for the call that settles the last
+         * position.
+         */
+        private boolean settle(int index) {
+            settled[index] = true;
+            settledCount++;
+            return settledCount == results.length;
+        }
+
+        /**
+         * Runs once, outside the lock, on the thread that delivered the last callback.
+         */
+        private void finish() {
+            List<File> files = new ArrayList<>();
+            for (File file : results) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            if (failed) {
+                // 有文件压缩失败时不上传，并清理已压缩的文件
+                deleteCompressedFiles(files);
+                if (onUploadInterFace != null) {
+                    onUploadInterFace.onFail(500, "图片压缩失败,我们竟然会在这里失误，实在抱歉哟o(╥﹏╥)o");
+                }
+                return;
+            }
+            // 全部压缩完成后再统一上传
+            LogUtil.log("所有文件压缩完毕");
+            toUploadTalkFile(files, talkId, mOnUploadListener, onUploadInterFace);
+        }
     }
 
     /**
@@ -253,11 +347,7 @@
                 }
                 // 未设置保留压缩文件时删除
                 if (!PrefsHelper.getInstance().getBoolean("check_checkboxCompressSave", false)) {
-                    for (File file : files) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
+                    deleteCompressedFiles(files);
                 }
             }
 
@@ -268,11 +358,7 @@
                 if (onUploadInterFace != null) {
                     onUploadInterFace.onFail(status, msg);
                 }
-                for (File file : files) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteCompressedFiles(files);
             }
 
             @Override
@@ -280,6 +366,17 @@
 
             }
         });
+    }
+
+    /**
+     * 删除压缩后的本地文件
+     */
+    private static void deleteCompressedFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
